On the line perturbation screen, repeated loads of line details can leave the wrong content in place. If the line on screen is loaded again and that load brings no details, the error replaces tabs and line data that were perfectly usable. If one load overtakes another, the state ends on whichever answer arrives last, even for a line nobody asks for any more. The state should always answer the most recent request. A line already on screen should survive an unsuccessful reload, with its alert offer re-evaluated. Any other line without details should still give the error.

Today loadTabs starts a new coroutine on coroutineContextProvider.io for every call and lets each one post its own outcome to _uiModelState. Nothing connects one call to the next: no reference to the running load is kept, and neither is the line that was last loaded. Both halves of the problem come from that missing memory, so I want to treat them together as one rewrite of how a load turns into a state.

The first half is the unsuccessful reload. A failed result reaches exceptionOrNull and posts LinePerturbationDetailsError, and a successful result that is not TrafficSituationDetailsResult.Success takes the else branch and posts the same object. Neither path looks at what the state already holds. A user reading the details of a line therefore loses them as soon as a second load of that line goes wrong, although the earlier details are still the best answer available.

The second half is ordering. The comment on loadTabs says it plainly: with repeated calls, the state holds whichever result is posted last. The completion order of two requests is not the order in which they are made, so a slow answer for an abandoned line can replace the line the user is waiting for.

Take a concrete sequence. loadTabs("A") succeeds, and the state is a LinePerturbationDetailsUiModel for A. loadTabs("A") runs again and the use case returns a failed result. Under the present lines the state becomes LinePerturbationDetailsError. Under the new lines fetchLine returns null, the kept line has bffLineId "A", and the state is again a model with the same line data and the same tabs. If the second call asks for "B" instead and fails, the kept line does not match, and the state is LinePerturbationDetailsError as it is today.

Now take two overlapping calls: loadTabs("A") is slow, and loadTabs("B") is called before A answers and succeeds first. Today the model for B is posted, then the model for A overwrites it, or an error does if A fails. With the new behaviour the load of A is cancelled when B is requested, and the state ends on B whatever A would have returned.

Cancelling the previous job is not enough if the rest stays as it is. The use case returns a Result, and it may well wrap exceptions, in which case a cancelled call comes back as an ordinary failure and the code goes on to post an error. Even without that, a cancel can arrive just before postValue on the IO thread. So the publishing step itself has to depend on the job still being active.

That is why I move only the work onto the IO context, with withContext inside a coroutine on viewModelScope, and publish after withContext returns. If the job is cancelled in the meantime, withContext throws instead of returning its value, even when the block has run to its end. Since loadTabs cancels on the main thread and the assignments also happen there, no cancel can slip in between the check and the publication. I considered comparing a request number before postValue, but that leaves the same gap between comparing and posting unless a lock is added.

For the kept line I store the raw inputs, namely the id passed to loadTabs, the TrafficLine and the TwitterDetails, rather than the finished UI model. The finished model contains lineIdApix, which depends on notifications being enabled, on the alert consent and on authentication. A user may change any of these between two loads. Building the model again from the inputs lets a kept line gain or lose its alert offer correctly, whereas republishing the old model would freeze a decision that may no longer be true.

This also settles the shape of the model code. postLineModel builds and posts in one step, which ties it to a successful fetch. Turning it into toUiModel on the loaded line, with the model as its return value, lets the fetched line and the kept line share the same path. The conditions for the Twitter tab and for the alert stay exactly as they are. Only the source of the values and the place of publication change.

loadedLine has to mean the line whose model is the current state, not simply the last line that ever loaded. When the error is published, loadedLine therefore becomes null. Otherwise the sequence A succeeds, B fails, A fails would bring back details for A after the screen has already moved on to an error. A cancelled load does not touch it, so asking for B and then returning to A before B answers still finds A as the displayed line.

I treat a failed result and a successful one without details alike, because the present code already maps both to the same error object. The second kind could mean that the service no longer knows the line, and then the kept details are slightly out of date. Telling the two apart would need knowledge of the other results of TrafficSituationDetailsResult, and I prefer to keep the distinction the screen has now, which is none.

One cost is that an unsuccessful reload becomes silent: the observer receives a model and no sign that it comes from an earlier fetch. Signalling that would mean a new field on LinePerturbationDetailsUiModel and a change in the fragment, which goes beyond what is wanted here. The call viewModel.loadTabs(lineId) in the fragment keeps its form, and a first load still ends in a model or in the error.

Publishing through value instead of postValue requires the main thread. viewModelScope runs its coroutines there by default, and loadTabs itself is called from a fragment, so probably always from the main thread too. Existing unit tests that replace only the IO context probably need a test main dispatcher as well, and that should be checked. The file description and the comment on loadTabs both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down five cases. A failed reload of the displayed line gives its model again, and so does a successful result without details. The same failed reload with notifications switched off in between gives a model whose lineIdApix is null. A failure for another line, or on the very first load, gives LinePerturbationDetailsError. Two overlapping loads, with the older one released last, leave the newer line in place, including when the older use case call answers its cancellation with a failed result. Finally, A succeeding, B failing and A failing ends on the error.

@@ -1,10 +1,11 @@
 /*
  * Loads one line's traffic situation details for the line perturbation screen and publishes one
- * state through LiveData: either a UI model or an error. loadTabs is the entry point. It runs the
- * use case on the IO context and passes a successful result to postLineModel. postLineModel builds
- * the tab list and the line data. When alerts can be offered, it also adds a line id resolved
- * through the two alert id mappers. Tab selection and add-alert clicks only forward to the
- * tracker.
+ * state through LiveData: either a UI model or an error. loadTabs is the entry point. It cancels
+ * the previous load, fetches the line on the IO context and publishes on the main thread. When the
+ * line on screen cannot be fetched again, its last details are kept instead of the error.
+ * toUiModel builds the tab list and the line data. When alerts can be offered, it also adds a line
+ * id resolved through the two alert id mappers. Tab selection and add-alert clicks only forward to
+ * the tracker.
  */
 package fr.galrotec.feature.traffic.viewmodel
 
@@ -36,7 +37,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class LinePerturbationDetailsViewModel @Inject constructor(
@@ -59,14 +62,21 @@
         get() = _uiModelState
 
     /**
-     * Builds the UI model from a successful lookup; bffLineId is the id that loadTabs was called
-     * with, reused here for the alert id mapping.
+     * The line whose model is the current state; null before the first result and while the state
+     * is an error. It is read and written on the main thread only.
      */
-    private suspend fun postLineModel(
-        trafficLine: TrafficLine,
-        twitterDetails: TwitterDetails?,
-        bffLineId: String,
-    ) {
+    private var loadedLine: LoadedLine? = null
+
+    /**
+     * The most recent load, cancelled by loadTabs before it starts another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Builds the UI model of a line, freshly fetched or kept from an earlier load; bffLineId is
+     * the id that loadTabs was called with, reused here for the alert id mapping.
+     */
+    private suspend fun LoadedLine.toUiModel(): LinePerturbationDetailsUiModel {
         val tabs = mutableListOf<LinePerturbationTab>()
         // The traffic tab is always first; the Twitter tab is added only when the thread is
         // active, so a null twitterDetails gives the traffic tab alone.
@@ -74,16 +84,14 @@
         if (twitterDetails?.isThreadActive == true) tabs += TwitterPerturbationTab
         // Offering an alert needs enabled notifications, alert consent and an authenticated
         // account; if any check fails lineIdApix is null, and it is also null when the id has no
-        // mapping.
+        // mapping. The checks run for every model, so a line kept after an unsuccessful reload
+        // still follows the current notification, consent and account settings.
         val displayAddAlert = notificationManager.areNotificationsEnabled() && consentRepository.isAlertConsentEnable() && accountInfoRepository.isAuthenticated()
-        val model = LinePerturbationDetailsUiModel(
+        return LinePerturbationDetailsUiModel(
             lineData = trafficLine.toLineData(twitterDetails),
             linePerturbationTabList = tabs,
             lineIdApix = if (displayAddAlert) bffLineId.mapRestToApixId() else null
         )
-        // postValue is used because this runs on the IO context from loadTabs; LiveData delivers
-        // the value on the main thread.
-        _uiModelState.postValue(model)
     }
 
     /**
@@ -111,34 +119,39 @@
     )
 
     /**
-     * Each call launches its own coroutine, so with repeated calls the state holds whichever
-     * result is posted last.
+     * Loads a line and publishes its state. A new call replaces the load still running, so the
+     * state answers the last id asked for. When the line already on screen cannot be fetched, its
+     * last details are published again; for any other line the error state is published.
      */
     fun loadTabs(lineId: String) {
-        viewModelScope.launch(coroutineContextProvider.io) {
-            getTrafficSituationDetailsUseCase.invoke(lineId).run {
-                // Only a successful result holding TrafficSituationDetailsResult.Success builds
-                // the model; any other successful value, null included, posts the error state.
-                if (isSuccess) {
-                    getOrNull().let {
-                        when (it) {
-                            is TrafficSituationDetailsResult.Success -> {
-                                val trafficLineSituation = it.trafficLineSituationDetails
-                                postLineModel(
-                                    trafficLineSituation.trafficLine,
-                                    trafficLineSituation.twitterDetails,
-                                    lineId
-                                )
-                            }
-                            else -> _uiModelState.postValue(LinePerturbationDetailsError)
-                        }
-                    }
-                }
-                // A failed result posts the error state too; on success exceptionOrNull is null
-                // and nothing more runs.
-                exceptionOrNull()?.run { _uiModelState.postValue(LinePerturbationDetailsError) }
+        loadJob?.cancel()
+        // Read after the cancel, so no earlier load can still change loadedLine.
+        val displayedLine = loadedLine?.takeIf { it.bffLineId == lineId }
+        loadJob = viewModelScope.launch {
+            // withContext throws when the job is cancelled, even if its block has finished, so
+            // the assignments below run for the most recent load only.
+            val (line, state) = withContext(coroutineContextProvider.io) {
+                val availableLine = fetchLine(lineId) ?: displayedLine
+                availableLine to (availableLine?.toUiModel() ?: LinePerturbationDetailsError)
             }
+            loadedLine = line
+            _uiModelState.value = state
         }
+    }
+
+    /**
+     * Fetches the details of one line; a failed result gives null, and so does a successful one
+     * holding anything but TrafficSituationDetailsResult.Success.
+     */
+    private suspend fun fetchLine(lineId: String): LoadedLine? {
+        val result = getTrafficSituationDetailsUseCase.invoke(lineId).getOrNull()
+        if (result !is TrafficSituationDetailsResult.Success) return null
+        val trafficLineSituation = result.trafficLineSituationDetails
+        return LoadedLine(
+            bffLineId = lineId,
+            trafficLine = trafficLineSituation.trafficLine,
+            twitterDetails = trafficLineSituation.twitterDetails,
+        )
     }
 
     /**
@@ -154,4 +167,14 @@
     fun trackAddAlertClicked() {
         tracker.trackAddAlertClicked()
     }
+
+    /**
+     * What a successful load brings, kept instead of the UI model so that the alert offer can be
+     * worked out again.
+     */
+    private class LoadedLine(
+        val bffLineId: String,
+        val trafficLine: TrafficLine,
+        val twitterDetails: TwitterDetails?,
+    )
 }
